The message dialog is meant to close itself after five seconds, but any pause resets that timer. If the driver glances at another app or the screen briefly goes off, returning gives the dialog a fresh five seconds. If the device rotates, the recreated dialog starts over too. On a busy day the job-complete message can stay up far longer than intended. The dialog should close once it has been visible for five seconds in total. Paused time should not count, and the time left should carry over when the dialog is recreated.

Today the auto-close works with a single delayed post. `onResume` calls `handler.postDelayed(this::dismissDialog, DIALOG_SHOW_FOR_MS)`. `onPause` calls `handler.removeCallbacksAndMessages(null)`. The comment there says the timer starts again from the full delay on the next `onResume`. Nothing records how long the dialog has already been visible, so every pause and resume cycle throws away the elapsed time. The same happens when the fragment is recreated: `onCreate` only rebuilds the handler, runs the injection and reads the message argument, and no timer state is saved anywhere.

The countdown needs to be something that can be paused, resumed and saved, not a fire-and-forget delay. I will keep `remainingMs` as the budget left, starting at `DIALOG_SHOW_FOR_MS`. While the timer runs I also keep the absolute deadline on the uptime clock. On resume I post the dismiss at `SystemClock.uptimeMillis() + remainingMs` with `postAtTime`. On pause I work out how much is left from that deadline, store it back into `remainingMs`, and remove the pending callback.

I use the uptime clock on purpose. It is the time base `Handler.postAtTime` expects, so the stored deadline and the posted message use the same clock. Uptime does stop during deep sleep, but the fragment is paused then anyway, so nothing is lost.

A simpler option would be to keep `postDelayed` and note the wall-clock start time. That mixes two clocks and breaks if the user changes the system time. Another option is a `CountDownTimer`, but it brings its own lifecycle, ticks I don't need, and a second object to cancel. The handler already exists and is already cleared in every exit path, so building on it keeps things small.

Recreation needs `onSaveInstanceState`. The catch is ordering: on newer platform versions the state is saved after `onStop`, on older ones before `onStop` but either before or after `onPause`. I can't assume the timer is stopped when the state is saved. So a small helper, `currentRemainingMs`, returns the stored budget when the timer is stopped, and the live difference to the deadline when it is running. A boolean `autoCloseRunning` tells the two cases apart. The helper also keeps `pauseAutoClose` from double-counting if it is somehow called twice. In `onCreate` I read the saved value back, defaulting to `DIALOG_SHOW_FOR_MS`, only when `savedInstanceState` is non-null. A fresh dialog from `newInstance` behaves exactly as before. Callers only use `newInstance` with a string, so nothing changes for them.

Here are two examples. Say the dialog has been visible for 3000 ms and the driver switches apps, then comes back. Under the present code `onResume` posts another 5000 ms, for 8000 ms on screen in total. Under the new code `onPause` stores 2000 ms, and `onResume` posts the dismiss 2000 ms later, for 5000 ms in total. Now say the device rotates after 4000 ms. Today the recreated dialog shows for another full 5000 ms. With the change it restores 1000 ms and closes one second after coming back.

The edge case is a budget that runs out at the boundary. If the pause lands just as the deadline passes, `remainingMs` is clamped to 0 with `Math.max`. The next resume then posts at the current uptime, so the dialog closes right away instead of hanging. `dismissDialog` also sets `autoCloseRunning` to false, so a late save after dismissal doesn't report a stale live value. It keeps clearing callbacks before `super.dismiss()` as the existing comment describes. The close button path is unchanged: it still calls `dismissDialog`.

Two comments become false and must be mended. The class-level constant comment should say the 5000 ms is visible time in total, which pauses with the dialog and survives recreation. The `onPause` comment must stop claiming the timer restarts from the full delay. The `onCreate` comment about the handler existing before `onPause` or `onResume` stays true, because the helpers use the same handler.

A test should pin down three things. First, resuming after a pause posts the dismiss at the remaining time, not the full delay; with a paused looper clock, 3000 ms visible then pause then resume should leave exactly 2000 ms. Second, a saved bundle holds the remaining value under the new key, and a fragment created from that bundle uses it. Third, a zero budget dismisses on the first resume.

The change also adds one import, `android.os.SystemClock`. It needs no new resources or strings, and the `jobPresenter` injection and layout inflation stay as they are.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +23,25 @@
 public class MessageDialog extends FullScreenDialogFragment {
 
     /**
-     * The dialog closes itself after 5000 ms unless the user closes it first.
+     * The dialog closes itself once it has been visible for 5000 ms in total unless the user closes it
+     * first. Time spent paused does not count, and the time left survives the dialog being recreated.
      */
     private static final long DIALOG_SHOW_FOR_MS = 1000 * 5;
     private static final String MESSAGE_PARAM = "message-param";
+    private static final String REMAINING_MS_STATE = "remaining-ms-state";
     @Inject
     JobPresenter jobPresenter;
     private Handler handler;
     private String message;
+    /**
+     * Visible time left before the dialog closes itself, valid while the auto-close is not running.
+     */
+    private long remainingMs = DIALOG_SHOW_FOR_MS;
+    /**
+     * Uptime at which the running auto-close fires, valid only while autoCloseRunning is true.
+     */
+    private long dismissAtUptimeMs;
+    private boolean autoCloseRunning;
 
     public MessageDialog() {
     }
@@ -46,7 +58,28 @@
         // Pending callbacks are cleared before closing so a queued auto-close does not run a
         // second time.
         handler.removeCallbacksAndMessages(null);
+        autoCloseRunning = false;
         super.dismiss();
+    }
+
+    private void startAutoClose() {
+        handler.removeCallbacksAndMessages(null);
+        dismissAtUptimeMs = SystemClock.uptimeMillis() + Math.max(0, remainingMs);
+        autoCloseRunning = true;
+        handler.postAtTime(this::dismissDialog, dismissAtUptimeMs);
+    }
+
+    private void pauseAutoClose() {
+        remainingMs = currentRemainingMs();
+        autoCloseRunning = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private long currentRemainingMs() {
+        if (!autoCloseRunning) {
+            return remainingMs;
+        }
+        return Math.max(0, dismissAtUptimeMs - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -57,15 +90,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving this state cancels the auto-close; the timer starts again from the full delay
-        // the next time onResume runs.
-        handler.removeCallbacksAndMessages(null);
+        // Leaving this state pauses the auto-close; the time left is kept so the next onResume
+        // continues from where it stopped instead of starting the full delay again.
+        pauseAutoClose();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        handler.postDelayed(this::dismissDialog, DIALOG_SHOW_FOR_MS);
+        startAutoClose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the live remaining time is used when the timer runs.
+        outState.putLong(REMAINING_MS_STATE, currentRemainingMs());
     }
 
     @Override
@@ -87,5 +127,9 @@
         // This expects the arguments set by newInstance; without them getArguments() is null and this line
         // throws.
         message = getArguments().getString(MESSAGE_PARAM);
+        // A recreated dialog continues with the visible time it had left instead of the full delay.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(REMAINING_MS_STATE, DIALOG_SHOW_FOR_MS);
+        }
     }
 }
